The validation test for empty fields in the baby screens does not check all it should. The helper that asserts "no confirmation dialog has been shown" looks only at the most recent dialog. A confirmation that a later dialog covered, or that a submit raised before the last one, goes unnoticed. The empty-nick case never checks that the server still has the old nick. The empty-record chain never shows that the same form passes once it is complete. The helper should mean what its name says. The happy-path and validation tests should pin down that only the submit asks for confirmation, and that a failed submit changes nothing on the server.

The helper noConfirmation is documented as "No confirmation dialog has been shown", but its body fetches ShadowDialog.getLatestDialog() and checks only that one dialog for the confirmation title view. Its own comment admits the limit: progress dialogs pass because they lack the title view, and only a confirmation shown after them fails. The reverse order is not caught. If a confirmation appeared first and a progress dialog or a date picker followed it, the latest dialog would have no title view and the check would pass. The doc promises more than the code delivers.

This matters most in emptyNickAndEachEmptyRecordFieldGiveTheirToasts. There, noConfirmation is called once after the nick failure and once at the very end of a chain of four failing record submits. The final call sees only whatever dialog came last. If, say, the height check were broken and a confirmation popped up on the second submit, a later progress dialog (for instance from the record screen reloading) would hide it. The only remaining guard would be the store check for records. For the nick half there is no store check at all.

The fix I want is for the helper to honour its documented meaning and inspect every dialog shown so far in the test. Robolectric's ShadowDialog already keeps the list of shown dialogs through getShownDialogs(), the same class the file uses for getLatestDialog(). Iterating that list and requiring every entry to lack R.id.tv_change_baby_info_dialog_title gives the stronger meaning. Progress dialogs and the DatePickerDialog have no such view, so they still pass, as the old comment intended.

I considered an alternative: calling noConfirmation more often while keeping the latest-only check, after each toast in the chain. That narrows the window, but it still misses a confirmation followed by another dialog within one step. It also leaves the helper's doc false. Scanning the shown list fixes the helper itself, and extra calls then become cheap localisation rather than the whole safety net.

The new meaning is stricter: once any confirmation has been shown in a test, noConfirmation fails from then on. So it may only be called before the first confirmation of a test. Today it is called only in the validation test, where no confirmation appears until the point I add one. Every new call I place also comes before the test's first confirm().

With that helper in hand, the happy paths can pin something they currently assume. In theParentEditsTheBabysBasics, the editor is driven through typing, three radio buttons and a DatePickerDialog before the submit. Nothing today checks that none of those steps raised a confirmation. Then confirm() takes the latest dialog as the one the submit produced. A call to noConfirmation just before the submit click makes that explicit, and the picker does not trip it. Likewise in theParentAddsAGrowthRecord, after the condition popup sets "发烧", a call before the submit shows the PopupWindow and the typing raised no confirmation. The popup is not a Dialog, so it does not appear in the shown list anyway.

confirm() has a related gap. It takes the latest dialog, compares the title and clicks submit. It never checks that the dialog is still on screen. If a submit failed to raise a new confirmation, an earlier answered confirmation with the same title could be pressed a second time, and the test would go on to wait for a toast from the first round. Asserting dialog.isShowing() before reading the title closes that. Right after a submit raises the confirmation, the dialog is showing, so existing calls keep passing. I update the method's doc to say the dialog must be on screen.

For the empty nick, the test only waits for the toast "宝宝昵称不能为空" and calls noConfirmation. I add a read of the baby from server.store() by user.getBabyBean().getBabyId() and assert babyNick is still "小新", the nick the baby was created with at the top of the test. That is the nick-side counterpart of the record store check already at the end. The header comment promises that validation cases check "that nothing was stored", and today the nick case does not.

For the record chain, I call noConfirmation after each of the first three toasts "宝宝体重不能为空", "宝宝身高不能为空" and "宝宝运动时间不能为空"; the fourth, "请选择宝宝健康状况", is already followed by one. A regression then points at the exact step that raised a confirmation. The existing final noConfirmation and the empty-store assertion stay as they are, with their comment still true at that point.

The chain also has a vacuity problem. Four distinct toasts prove that the checks run in the stated order, but nothing shows the form can ever pass. A record screen that rejected everything, or toasted the condition message even with a condition chosen, would satisfy the test. So after the empty-store check I complete the form. I open the condition popup, pick position 0 with performItemClick(null, 0, 0), exactly as theServerRefusesARelativesChanges does, and submit. Then I require confirm("您是否要修改宝宝记录信息") and waitForToast("更新成功"). The previous toasts all differ from "更新成功", so the wait cannot be satisfied by a stale toast.

The stored record is then checked against the typed values. Weight "9" should read back as 9, height "70" as 70, out time "30" as 30, each compared as doubles with 0.001 tolerance as the growth-record test does. For the condition, the growth-record test establishes that the stored condition is one more than the popup position (position 2 stored as 3), so position 0 must be stored as 1. The baby had no records before, so where("babyRecords", "babyId", ...) must now return exactly one entry, and index 0 is unambiguous; no ordering assumption is needed.

Two examples show the difference. Take a hypothetical regression where the record screen shows the confirmation on the weight-empty submit and then a progress dialog once the request starts. Under the present lines the last noConfirmation sees the progress dialog, finds no title view and passes. Under the new lines the per-step call after "宝宝体重不能为空" walks the shown list, finds the confirmation and fails there. Second example: a record screen whose condition check always fails. Under the present lines the test passes on the fourth toast. Under the new lines the completing submit never raises the confirmation, and confirm() fails on the title lookup or the isShowing assertion.

Nothing outside this test class changes. The helpers keep their names and signatures, no new import is needed, and every existing assertion stays.

@@ -74,21 +74,26 @@
 		assertTrue(button.isChecked());
 	}
 
-	/** No confirmation dialog has been shown (only, maybe, the progress dialog). */
+	/** No confirmation dialog has been shown so far in the test (only, maybe, progress dialogs). */
 	static void noConfirmation() {
-		// Only the latest dialog is inspected. A progress dialog has no confirmation title view,
-		// so it passes; a confirmation dialog shown after it fails the check.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog == null || dialog.findViewById(R.id.tv_change_baby_info_dialog_title) == null);
+		// Every dialog shown is inspected, not only the latest, so a confirmation that a progress
+		// dialog or a date picker covered afterwards still fails the check. Progress dialogs and
+		// pickers have no confirmation title view, so they pass.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertTrue("a confirmation dialog was shown",
+					dialog.findViewById(R.id.tv_change_baby_info_dialog_title) == null);
+		}
 	}
 
 	/**
-	 * Checks that the latest dialog is the confirmation with the given title, then presses its
-	 * submit button. performClick returns true only when a click listener ran, so a submit button
-	 * without one fails here.
+	 * Checks that the latest dialog is on screen and is the confirmation with the given title,
+	 * then presses its submit button. A confirmation answered earlier is no longer showing, so it
+	 * cannot be pressed a second time. performClick returns true only when a click listener ran,
+	 * so a submit button without one fails here.
 	 */
 	static Dialog confirm(String title) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_change_baby_info_dialog_title)).getText().toString());
 		assertTrue(dialog.findViewById(R.id.btn_change_baby_info_dialog_submit).performClick());
 		return dialog;
@@ -126,6 +131,9 @@
 		// The test polls until the label shows the picked day instead of reading it straight after
 		// the click.
 		waitFor(() -> "2025-1-28".equals(text(a, R.id.btn_baby_basic_info_change_birthday)));
+		// Typing, the radio buttons and the date picker ask for no confirmation; only the submit
+		// below does.
+		noConfirmation();
 		// Submitting shows a confirmation dialog; confirm() below accepts it before the result
 		// toast is awaited.
 		click(a, R.id.btn_baby_basic_info_change_submit);
@@ -202,6 +210,8 @@
 		// Choosing an entry dismisses the popup.
 		assertFalse(pop.isShowing());
 		assertEquals("发烧", text(a, R.id.btn_change_baby_basic_info_record_condition));
+		// Typing and the condition popup ask for no confirmation; only the submit below does.
+		noConfirmation();
 		click(a, R.id.btn_change_baby_basic_info_record_submit);
 		confirm("您是否要修改宝宝记录信息");
 		waitForToast("更新成功");
@@ -281,6 +291,8 @@
 		click(change, R.id.btn_baby_basic_info_change_submit);
 		waitForToast("宝宝昵称不能为空");
 		noConfirmation();
+		// Nothing reached the server: the stored nick is still the one the baby was created with.
+		assertEquals("小新", server.store().find("babies", user.getBabyBean().getBabyId()).getString("babyNick"));
 
 		// The detail panel is still open from fromDetail, so the record button is tapped on the
 		// tab directly. This baby has no records, so the form starts empty.
@@ -289,14 +301,19 @@
 		assertEquals("", text(a, R.id.et_change_baby_basic_info_record_weight));
 		// Each submit stops at the first empty field, in the order weight, height, out time,
 		// condition; filling one field moves the toast on to the next.
+		// Each failing submit is followed by a check that it raised no confirmation, so a step
+		// that slipped past its check is named where it happens.
 		click(a, R.id.btn_change_baby_basic_info_record_submit);
 		waitForToast("宝宝体重不能为空");
+		noConfirmation();
 		type(a, R.id.et_change_baby_basic_info_record_weight, "9");
 		click(a, R.id.btn_change_baby_basic_info_record_submit);
 		waitForToast("宝宝身高不能为空");
+		noConfirmation();
 		type(a, R.id.et_change_baby_basic_info_record_height, "70");
 		click(a, R.id.btn_change_baby_basic_info_record_submit);
 		waitForToast("宝宝运动时间不能为空");
+		noConfirmation();
 		type(a, R.id.et_change_baby_basic_info_record_out_time, "30");
 		click(a, R.id.btn_change_baby_basic_info_record_submit);
 		waitForToast("请选择宝宝健康状况");
@@ -304,6 +321,22 @@
 		// failed submits reached the server.
 		noConfirmation();
 		assertTrue(server.store().where("babyRecords", "babyId", user.getBabyBean().getBabyId()).isEmpty());
+
+		// With a condition chosen the same form passes every check: the confirmation appears and
+		// the record is stored, so the toasts above came from the empty fields alone.
+		click(a, R.id.btn_change_baby_basic_info_record_condition);
+		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_pop_user_identity)).performItemClick(null, 0, 0);
+		click(a, R.id.btn_change_baby_basic_info_record_submit);
+		confirm("您是否要修改宝宝记录信息");
+		waitForToast("更新成功");
+		List<JSONObject> records = server.store().where("babyRecords", "babyId", user.getBabyBean().getBabyId());
+		assertEquals(1, records.size());
+		assertEquals(9, records.get(0).getDouble("weight"), 0.001);
+		assertEquals(70, records.get(0).getDouble("height"), 0.001);
+		assertEquals(30, records.get(0).getDouble("outTime"), 0.001);
+		// Position 0 in the popup is stored as condition 1, one more than the position.
+		assertEquals(1, records.get(0).getInt("condition"));
 	}
 
 	@Test
